The offline sync test only covers a brand-new host: it is saved while the server cannot be reached, and it arrives once the network is back. Nothing pins down what happens offline to a host the server already has. We want coverage for two such cases: an edit made while offline must reach the same server item and come back with its new name and port on a fresh start, and a host that another device deletes meanwhile must disappear here while a host added offline still syncs. The existing checks should all stay as strict as they are.

The present offline scenario signs in, starts the hub, points the sync server URL at a port where nothing listens, and saves a host called "backup" with a null id. It waits for the status "offline", puts the working URL back, sends the connectivity broadcast, and then waits for one host on the server and for the status "success". That is a sound check, but only of a first upload.

The gap is in what this check cannot tell apart. Because "backup" has never been on the server, the only question asked is whether some host arrives. An app that uploaded every offline change as a brand-new item would satisfy it just as well. For a host the server already holds, that same fault would leave a duplicate, or lose the link between the local row and its server id, and no offline check would notice.

The second gap is what others do in the meantime. While this app is cut off, another device of the account can still reach the server and delete something. The Sync now scenario covers such a delete with the server reachable the whole time. When the network comes back after an outage, the sync has to carry a local addition up and a foreign delete down together, and that combination is what a user with two devices meets.

So I want two scenarios beside the present one. In the first, a host named "edge" on port 2201 is saved and synced, the server goes out of reach, and the host is edited through its existing local id to "edge two" on port 2202. Once the status is "offline", the server item must be equal to the one read before the edit. That guards the setup itself: if the edit had slipped through before the cut, the rest would prove nothing about recovery.

After the network is back, I wait for the server to hold a single host whose encrypted label differs from the earlier one. I cannot compare the stored label with "edge two", since the server holds it encrypted, but a changed name cannot sit behind an unchanged stored label. Then the item's id must equal the earlier id, and the local row must still carry the same server id. With a duplicate upload the server would hold two hosts, the single-item lookup would stay null, and the wait would time out with its own message.

A changed ciphertext only shows that something different was stored. To show that the right thing was stored, the scenario goes on to a second start on cleared data and expects the list of aliases to be exactly "edge two", with port 2202. The port matters because the connection settings belong to the host's ssh config and probably travel separately from the host's own row, so a correct name alone would leave half the edit unverified.

In the second scenario a host "old" is synced first, then the server goes out of reach and a host "new" is saved. With the status at "offline", the other device's bulk deletes "old" on the server. That request goes to the server's real URL and not through the app's preference, so it should still answer 200 while the app is cut off. Before reconnecting I check that "old" still has its server id locally, which shows the delete has not arrived early.

After reconnecting, "new" has to gain a server id, the status has to reach "success", and the row for "old" has to be gone. I save a new host here on purpose, because a pending local change is what the present offline scenario already relies on for the broadcast to trigger a sync. A variant with nothing pending would also depend on whether the hub syncs on the broadcast without local changes, and that is a different question.

I leave one neighbouring case out: editing offline the very host another device deletes. The result there is a conflict decision, and I have no basis in these lines for saying whether the dialog or a silent removal is right. Pinning a guess would be worse than leaving it open.

Both scenarios need the same few steps that the present tests spell out inline. The second start is written twice: remove and destroy the hub, clear the data, sign in, start a hub, broadcast. A third copy invites drift, for example forgetting to destroy the old hub before clearing, which the present comment warns about. I give that sequence one home, startAgain, returning the new hub because the first test reads its views and the proxy test can ignore it.

The same goes for cutting the server off and bringing it back. serverOutOfReach holds the closed-port trick and its explanation, and serverBackInReach restores the URL and sends the broadcast. Keeping the broadcast inside the second one makes sense because, as the present comment says, restoring the URL alone syncs nothing. Stopping and restarting the stand-in server would be another way to cut the app off, but the other device needs it running, and its address or contents might not survive a restart.

Waiting for a host's server id and then for no sync in flight also appears in the Sync now test, and both new scenarios depend on it. If a sync were still running when the URL changes, it could still take the edit up or leave the status in an unexpected state. awaitHostSynced performs both waits in the same order and returns the server id, so the Sync now test keeps the value it builds its delete from. The null-tolerant lookup stays as it is.

None of the existing assertions moves or weakens. With "backup", the present test still goes through "offline", the broadcast, one host on the server and "success", with the same preference writes in the same order. The first test still gets its hub and looks for "web" on screen, and the proxy test still waits for "behind" with its proxy. The nested listener and callback objects that other test classes such as the account and team ones use are left alone.

The descriptive comments need to follow. The opening comment explains how a second start is made and should name the helper that now does it, and the class description should mention the edit of a known host and the foreign delete. What remains to be checked by running is mainly timing: each new scenario involves several polled syncs, and the edit one includes a second sign-in, so they will probably be among the slower ones here, though each wait keeps the usual limit.

@@ -2,9 +2,10 @@
  * Tests the full vault sync end to end. signIn authenticates through LoginPresenter against a
  * SyncServer started for each test, and startHub builds the hubs whose sync runs. The checks read
  * both the app's database adapters and the items the server stored. Conditions are polled with
- * await, which idles the main looper and sleeps, since sync answers come from other threads. A
- * second start is made by destroying the hub, calling clearAppData and signing in again, after
- * which networkAvailable's broadcast makes the new hub sync. The last test drives FullBulkSync
+ * await, which idles the main looper and sleeps, since sync answers come from other threads.
+ * startAgain makes a second start by destroying the hub, calling clearAppData and signing in again,
+ * after which networkAvailable's broadcast makes the new hub sync. serverOutOfReach and
+ * serverBackInReach cut the app off from the server and reconnect it. The last test drives FullBulkSync
  * directly, with no hub or sign-in, to check how references and encryption map between local rows
  * and the bulk.
  */
@@ -92,7 +93,8 @@
  * The full sync of the vault data from the hub, signed in against the sync server stand-in: a new host reaches
  * the server encrypted and comes back on a fresh start, a conflict shows the merge dialog, Sync now on the
  * account screen removes a host another device deleted, and a change made while the server is out of reach
- * syncs once the network is back, a host's proxy comes back with it and the vault selector lists the server's
+ * syncs once the network is back, be it a new host, an edit of a host the server already has or one beside
+ * another device's delete, a host's proxy comes back with it and the vault selector lists the server's
  * vaults. Then the bulk's mapping and encryption.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -146,14 +148,7 @@
         // The address is stored encrypted too.
         assertNotEquals("192.0.2.10", stored.getValue("address").jsonPrimitive.content)
 
-        // The first hub is destroyed before the data is cleared, so none of its work runs during
-        // the clearing.
-        hubs.removeAt(0).pause().stop().destroy()
-        clearAppData()
-        signIn()
-        val hub = startHub()
-        // The broadcast makes the new hub sync the server's rows down.
-        networkAvailable()
+        val hub = startAgain()
         // takeIf turns false into null, so await keeps polling until the text is shown.
         await("the host listed") { texts(hub.requireViewById<View>(R.id.content_frame)).contains("web").takeIf { it } }
         val host = container.hostsRepository.hosts.single { it.alias == "web" }
@@ -207,9 +202,7 @@
         signIn()
         val hub = startHub()
         val hostId = saveHost(Host("192.0.2.30", "old", SshProperties(), null, null, null, false), null)
-        // The ?. chain keeps a missing row from throwing while the wait goes on.
-        val remoteId = await("the host synced") { container.hostsDbAdapter.getItemByLocalId(hostId)?.idOnServer?.takeIf { it > 0 } }
-        await("no sync in flight") { (storage.syncInProgressLiveData.value != true).takeIf { it } }
+        val remoteId = awaitHostSynced(hostId)
         // Another device deletes the host on the server; the app learns of it only on its next
         // sync.
         assertEquals(200, post(server.issueToken(EMAIL), """{"deleted_sets":{"host_set":[$remoteId]}}"""))
@@ -238,18 +231,71 @@
     fun withTheServerOutOfReachTheDrawerShowsOfflineAndTheChangeSyncsOnceTheNetworkIsBack() {
         signIn()
         startHub()
-        // Port 0 gets a free port whose socket closes at once, so nothing listens there and every
-        // request fails.
-        storage.preferences.edit().putString("sync_server_url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/").commit()
+        serverOutOfReach()
         saveHost(Host("192.0.2.30", "backup", SshProperties()), null)
         // Syncing the new host fails to connect, and the status becomes offline.
         await("offline") { storage.syncStatusLiveData.value?.takeIf { it == "offline" } }
 
-        // The working URL is back, but nothing syncs until the network broadcast.
-        storage.preferences.edit().putString("sync_server_url", server.url).commit()
-        networkAvailable()
+        serverBackInReach()
         await("the host on the server") { server.bulkRoutes.vaultItems(EMAIL, "host_set").singleOrNull() }
         await("synced") { storage.syncStatusLiveData.value?.takeIf { it == "success" } }
+    }
+
+    @Test
+    fun aSyncedHostEditedWithTheServerOutOfReachKeepsItsServerItemAndComesBackEditedOnAFreshStart() {
+        signIn()
+        startHub()
+        val hostId = saveHost(Host("192.0.2.60", "edge", SshProperties(2201, null, null, null, null, null, null)), null)
+        val remoteId = awaitHostSynced(hostId)
+        val before = server.bulkRoutes.vaultItems(EMAIL, "host_set").single()
+
+        serverOutOfReach()
+        // Passing hostId edits the host the server already has.
+        saveHost(Host("192.0.2.60", "edge two", SshProperties(2202, null, null, null, null, null, null)), hostId)
+        await("offline") { storage.syncStatusLiveData.value?.takeIf { it == "offline" } }
+        // The edit has not reached the server, so what follows is the sync after the outage.
+        assertEquals(before, server.bulkRoutes.vaultItems(EMAIL, "host_set").single())
+
+        serverBackInReach()
+        // singleOrNull keeps the wait from passing if the edit arrives as a second host.
+        val edited = await("the edit on the server") {
+            server.bulkRoutes.vaultItems(EMAIL, "host_set").singleOrNull()
+                ?.takeIf { it.getValue("label") != before.getValue("label") }
+        }
+        await("synced") { storage.syncStatusLiveData.value?.takeIf { it == "success" } }
+        // The same server item was changed, and the local row still refers to it.
+        assertEquals(before.getValue("id"), edited.getValue("id"))
+        assertEquals(remoteId, container.hostsDbAdapter.getItemByLocalId(hostId).idOnServer)
+
+        startAgain()
+        val hosts = await("the edited host") {
+            container.hostsRepository.hosts.takeIf { all -> all.any { it.alias == "edge two" } }
+        }
+        // The old name is not left over beside the new one, and the port was edited with it.
+        assertEquals(listOf("edge two"), hosts.map { it.alias })
+        assertEquals(2202, hosts.single().safeSshProperties.port)
+    }
+
+    @Test
+    fun aHostAnotherDeviceDeletedWhileTheServerWasOutOfReachGoesAsTheNewHostSyncs() {
+        signIn()
+        startHub()
+        val oldId = saveHost(Host("192.0.2.70", "old", SshProperties()), null)
+        val oldRemoteId = awaitHostSynced(oldId)
+
+        serverOutOfReach()
+        val newId = saveHost(Host("192.0.2.71", "new", SshProperties()), null)
+        await("offline") { storage.syncStatusLiveData.value?.takeIf { it == "offline" } }
+        // Only the app is cut off: the other device still reaches the server.
+        assertEquals(200, post(server.issueToken(EMAIL), """{"deleted_sets":{"host_set":[$oldRemoteId]}}"""))
+        // The app cannot know of the delete yet.
+        assertEquals(oldRemoteId, container.hostsDbAdapter.getItemByLocalId(oldId).idOnServer)
+
+        serverBackInReach()
+        // The new host goes up and the delete comes down.
+        awaitHostSynced(newId)
+        await("synced") { storage.syncStatusLiveData.value?.takeIf { it == "success" } }
+        assertNull(container.hostsDbAdapter.getItemByLocalId(oldId))
     }
 
     @Test
@@ -277,11 +323,7 @@
         assertEquals(listOf("Personal" to null), vaults.getAllVaults().map { it.name to it.originalKey })
         assertEquals(listOf(null), vaults.getVaults().map { it.id })
 
-        hubs.removeAt(0).pause().stop().destroy()
-        clearAppData()
-        signIn()
-        startHub()
-        networkAvailable()
+        startAgain()
         val proxy = await("the host with its proxy") {
             // A null at any step (no host yet, or no proxy yet) keeps the wait going.
             container.hostsRepository.hosts.singleOrNull { it.alias == "behind" }?.safeSshProperties?.proxy
@@ -392,6 +434,41 @@
         return hub.get()
     }
 
+    /** A second start of the app on cleared data, signed in again; the new hub is returned. */
+    private fun startAgain(): SshNavigationDrawerActivity {
+        // The first hub is destroyed before the data is cleared, so none of its work runs during
+        // the clearing.
+        hubs.removeAt(0).pause().stop().destroy()
+        clearAppData()
+        signIn()
+        val hub = startHub()
+        // The broadcast makes the new hub sync the server's rows down.
+        networkAvailable()
+        return hub
+    }
+
+    /** Cuts the app off from the server, which itself keeps running for other devices. */
+    private fun serverOutOfReach() {
+        // Port 0 gets a free port whose socket closes at once, so nothing listens there and every
+        // request fails.
+        storage.preferences.edit().putString("sync_server_url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/").commit()
+    }
+
+    /** Ends what serverOutOfReach began. */
+    private fun serverBackInReach() {
+        // The working URL is back, but nothing syncs until the network broadcast.
+        storage.preferences.edit().putString("sync_server_url", server.url).commit()
+        networkAvailable()
+    }
+
+    /** Waits until the host has its server id, which is returned, and no sync is running. */
+    private fun awaitHostSynced(hostId: Long): Long {
+        // The ?. chain keeps a missing row from throwing while the wait goes on.
+        val remoteId = await("the host synced") { container.hostsDbAdapter.getItemByLocalId(hostId)?.idOnServer?.takeIf { it > 0 } }
+        await("no sync in flight") { (storage.syncInProgressLiveData.value != true).takeIf { it } }
+        return remoteId
+    }
+
     /** The connectivity broadcast the device sends when the hub registers for it and when the network is back. */
     private fun networkAvailable() {
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
